When a sync POST fails, the only clue a caller gets is getError, which holds the error's localized message. For common failures such as a timeout or a plain server error that message is often null, so the log says nothing useful. There is no HTTP status and no timing, interrupts go to printStackTrace, and a call that never returns leaves no trace. Callers need a readable reason for every failure, the status code and the duration of the last call, and the requests need to be logged. getError itself must keep returning exactly what it returns today.

Today sendPostRequest resets three fields, queues a StringRequest and then spins on the volatile mRequestInProgress flag with a 30 ms sleep until one of the two listeners clears it. On failure the error listener sets mStringResponse to null and stores error.getLocalizedMessage() through setError. That string is the only diagnostic the class keeps. The sync code reads it through getError right after the call and probably logs it or shows it.

The weakness is that a VolleyError's localized message is frequently null. Volley's TimeoutError and ServerError are usually created without a message. When the server answers with a 500, the error carries a networkResponse with the status code, but the listener never looks at it. So the two most likely failures of a sync call, a timeout or an error answer from the server, both reach the caller as a null error text. Nothing says which of them it was, how long it took, or what status the server sent.

Three more gaps are in the same method. An InterruptedException during the wait is sent to printStackTrace, which on Android lands in the log under the generic System.err tag rather than the class's own. The call then just keeps waiting. Nothing records that a request was started, where it went or how it ended. Worse, Volley hands listener callbacks to the main looper. If sendPostRequest is ever called on the main thread, the callback can never run and the loop spins forever. That would be a silent hang with nothing in the log to explain it.

I do not want to change what getError returns. The sync code probably branches on it, perhaps on null, so turning a null into "TimeoutError" could change its control flow. Instead I keep setError(error.getLocalizedMessage()) exactly as it is. I add a separate description that is never null after a failure: the simple class name of the error, then ", HTTP" and the status if the error has a networkResponse, then ": " and the message when there is one. Callers that want the better text can read it by name through getErrorDetails. getStatusCode and getLastDurationMs expose the other two facts. Callers that only use getError see no difference.

For the status on success I override parseNetworkResponse in the anonymous StringRequest. I record response.statusCode there and delegate to super, so parsing is unchanged. That method runs on Volley's network thread, not on the caller's thread. So mStatusCode is volatile, like mRequestInProgress. mErrorDetails is written in the error listener before the volatile write that clears the flag, and it is read after the caller's volatile read sees the flag cleared. That ordering makes it visible to the caller without another volatile. mLastDurationMs is written and read on the calling thread, so it needs nothing special.

Two of the three new pieces of state are reset at the top of the method, next to mStringResponse and mError. That follows the existing rule that a failed call must not show leftovers from an earlier one. The status goes back to 0, the details to "". The duration is overwritten at the end of every call.

The logging goes through android.util.Log with a fixed tag. At the start I log the URL, the body length and the timeout. I log the length rather than the body, because sync bodies carry user data and can be large. If Looper.myLooper() is the main looper I log an error that states the call cannot finish. I do not throw. Throwing would change behaviour for any caller that gets away with it today, and this work is about diagnostics only. After the loop I log either the status, duration and reply length, or the duration and the error description. Timing uses SystemClock.elapsedRealtime, so a wall clock change during a sync cannot produce negative durations.

In the wait loop the interrupt now goes to Log.w with the URL, and the wait still goes on, as before. I also add a one-shot warning when the wait runs past twice the timeout. With no retries and no backoff, Volley should report either a reply or a TimeoutError at about the timeout. Going well past that means the callback is stuck, most likely because of the main-thread case. The check is guarded with timeout > 0. Otherwise a zero timeout would make it fire on the first 30 ms tick. The comment above the loop says an interrupt is printed, so it is reworded to say it is logged.

The timeout is read once into a local at the start. The retry policy and the stall check then use the same value, even if setTimeout runs on another thread during the call. setTimeout is not synchronized, so that can really happen. The comment above the retry policy, which says a new value applies from the next call, remains true.

Here are two examples. A request times out with the default 10000. Today the call returns null and getError returns null. Afterwards it still returns null and getError still returns null. getErrorDetails gives "TimeoutError", getStatusCode gives 0, getLastDurationMs gives roughly the timeout, and a warning with those facts is logged. In the second example the server answers with a 500 and a ServerError without a message. getError is still null, but getErrorDetails now gives "ServerError, HTTP 500" and getStatusCode gives 500. For a connection failure the message probably already holds the wrapped exception's text, and it is appended after the class name.

On success with a 200, the caller gets the same body as today. getStatusCode now reports 200 and getErrorDetails stays "". The debug line shows the reply length and the duration.

I considered moving the richer text into mError itself, since that would reach the existing caller with no change on its side. I rejected it because of the null-versus-text risk described above. I also considered building the description from a chain of instanceof checks on the Volley error subclasses. The simple class name already tells them apart, and it needs no upkeep if Volley adds more.

A test should check several things. A server error answer leaves getError exactly equal to the error's localized message while getErrorDetails carries the class name and status. After a success the status is the server's code and the details are empty. A second call after a failure starts with status 0 and empty details. And the stall warning is not triggered when the timeout is 0.

@@ -7,9 +7,13 @@
 package net.alrato.omnisinterface;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +42,17 @@
   private String mStringResponse = "";
   private static HTTPHandler mInstance;
   private String mError = "";
+  private static final String TAG = "HTTPHandler";
+  /**
+   * HTTP status of the last reply or error, or 0 when the server never answered (for example on a
+   * timeout). Written on Volley's threads, hence volatile.
+   */
+  private volatile int mStatusCode = 0;
+  /**
+   * Readable description of the last failure, never null after a failed call; "" otherwise.
+   */
+  private String mErrorDetails = "";
+  private long mLastDurationMs = 0;
 
   private HTTPHandler(Context context) {
     mNetworkQueue = Volley.newRequestQueue(context);
@@ -61,6 +76,15 @@
     mRequestInProgress = true;
     mStringResponse = "";
     mError = "";
+    mErrorDetails = "";
+    mStatusCode = 0;
+    final int timeout = mTimeout;
+    final long startMs = SystemClock.elapsedRealtime();
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      Log.e(TAG, "sendPostRequest called on the main thread; Volley delivers replies there, "
+                 + "so this call cannot finish");
+    }
+    Log.d(TAG, "POST " + url + " (" + body.length() + " chars, timeout " + timeout + " ms)");
     //volley setup
     StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                                                     new Response.Listener<String>() {
@@ -74,6 +98,10 @@
       public void onErrorResponse(VolleyError error) {
         mStringResponse = null;
         setError(error.getLocalizedMessage());
+        if (error.networkResponse != null) {
+          mStatusCode = error.networkResponse.statusCode;
+        }
+        mErrorDetails = describeError(error);
         mRequestInProgress = false;
       }
     }) {
@@ -85,26 +113,47 @@
       @Override
       public byte[] getBody() throws AuthFailureError {
         return body.getBytes();
+      }
+
+      @Override
+      protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        mStatusCode = response.statusCode;
+        return super.parseNetworkResponse(response);
       }
     };
     // The current timeout with no retries and no backoff. Example: with the default 10000 a
     // request fails after about 10 s and is not resent. A new value from setTimeout applies from
     // the next call.
     stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-        mTimeout,
+        timeout,
         0,
         0.0F)).setShouldCache(false);
     mNetworkQueue.add(stringRequest);
 
-    // Loops until a listener fires; an interrupt is printed and the wait goes on.
+    // Loops until a listener fires; an interrupt is logged and the wait goes on. A wait past twice
+    // the timeout is logged once, as the listener should have fired by then.
+    boolean stallReported = false;
     while (mRequestInProgress) {
       try {
         Thread.sleep(30, 0);
       } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
-    }
-
+        Log.w(TAG, "Interrupted while waiting for " + url + "; still waiting", e);
+      }
+      long waitedMs = SystemClock.elapsedRealtime() - startMs;
+      if (!stallReported && timeout > 0 && waitedMs > 2L * timeout) {
+        stallReported = true;
+        Log.w(TAG, "No reply or error for " + url + " after " + waitedMs + " ms (timeout "
+                   + timeout + " ms)");
+      }
+    }
+
+    mLastDurationMs = SystemClock.elapsedRealtime() - startMs;
+    if (mStringResponse != null) {
+      Log.d(TAG, "POST " + url + " answered with status " + mStatusCode + " in "
+                 + mLastDurationMs + " ms, " + mStringResponse.length() + " chars");
+    } else {
+      Log.w(TAG, "POST " + url + " failed after " + mLastDurationMs + " ms: " + mErrorDetails);
+    }
     return mStringResponse;
   }
 
@@ -119,4 +168,35 @@
   public String getError() {
     return mError;
   }
+
+  /**
+   * Kind of the last failure, the HTTP status when the server answered, and the message if any.
+   * Unlike getError this is never null after a failed call.
+   */
+  public String getErrorDetails() {
+    return mErrorDetails;
+  }
+
+  /**
+   * HTTP status of the last call, or 0 when no answer arrived.
+   */
+  public int getStatusCode() {
+    return mStatusCode;
+  }
+
+  public long getLastDurationMs() {
+    return mLastDurationMs;
+  }
+
+  private static String describeError(VolleyError error) {
+    StringBuilder details = new StringBuilder(error.getClass().getSimpleName());
+    if (error.networkResponse != null) {
+      details.append(", HTTP ").append(error.networkResponse.statusCode);
+    }
+    String message = error.getLocalizedMessage();
+    if (message != null) {
+      details.append(": ").append(message);
+    }
+    return details.toString();
+  }
 }
